The XY identity marker forwards whatever x and y values it holds straight to the native calculator, even when they are NaN, infinite or missing. It also copies back whatever point returns. Such values should yield the empty marker instead of a point nobody can place on the curve.

Today `Calculate` reads the x and y slots and passes `xParam.getValue()` and `yParam.getValue()` directly into two `DistanceAndUnitDjinni` objects. Nothing checks the numbers first. A slot holding `Float.NaN` or an infinity reaches `calculateXYIdentity` as is, and what the native side does with it is undefined from this class's point of view. A slot whose value is null probably throws a `NullPointerException` when it is unboxed for the native constructor. On the way back, the only failure signal honoured is a false `getErrorCode()`. A point that comes back flagged as fine but carries a NaN or infinite coordinate is copied into `MarkerCoordinates` as if it were real.

The class already has a failure path: it logs with Timber and returns the no-argument `MarkerCoordinates`. I reuse that path for bad inputs and bad outputs rather than throwing. Throwing would change what callers of `Calculate` have to handle, and the marker code already understands the empty marker. Clamping or substituting zero would draw a misleading marker, so I don't want that either. The input check skips the native call entirely, since there is nothing meaningful to compute. A small private helper, `isFiniteValue(Float)`, keeps that check readable for both values. The output check reads the coordinates into `double` locals so it works whether the point exposes float or double. The copy into `MarkerCoordinates` stays exactly the same call as before, so its argument types do not change. The comment that describes when the empty marker is returned has to mention the new output case.

Examples: with x = 2.5f and y = 3.0f, nothing changes. The native point is copied as before. With x = NaN, the present code hands NaN to the native calculator. The new code logs "calculateXYIdentity skipped for non-finite input x=NaN y=3.0" and returns `new MarkerCoordinates()` without calling native. If native reports success but returns a point whose x is Infinity, the new code logs it and returns the empty marker instead of copying it.

A test should cover each input slot being NaN, positive infinity, negative infinity or null, and verify that the calculator is never invoked. It should also cover a successful error code paired with a non-finite point coordinate. The shared-name case is unaffected, because both keys still read the same slot.

@@ -57,18 +57,38 @@
         String yParameterName = parameterNames.get(ARGUMENT_Y);
         CalcParameter<Float> yParam = (CalcParameter<Float>) calcParameters.get(yParameterName);
 
+        Float xValue = xParam.getValue();
+        Float yValue = yParam.getValue();
+        // A missing, NaN or infinite input cannot be placed on the curve, so the native call is skipped.
+        if (!isFiniteValue(xValue) || !isFiniteValue(yValue)) {
+            Timber.e("calculateXYIdentity skipped for non-finite input x=%s y=%s", xValue, yValue);
+            return new MarkerCoordinates();
+        }
+
         // Both values are sent with the same curveDisplayUnit.
-        ExtendedPointDjinni resultDjinni = calculator.calculateXYIdentity(new DistanceAndUnitDjinni(xParam.getValue(), curveDisplayUnit), new DistanceAndUnitDjinni(yParam.getValue(), curveDisplayUnit));
+        ExtendedPointDjinni resultDjinni = calculator.calculateXYIdentity(new DistanceAndUnitDjinni(xValue, curveDisplayUnit), new DistanceAndUnitDjinni(yValue, curveDisplayUnit));
 
         MarkerCoordinates result;
         // A false getErrorCode is handled as failure and yields the no-argument MarkerCoordinates
-        // after logging. Otherwise both coordinates of the native point are copied.
+        // after logging, as does a returned point with a NaN or infinite coordinate. Otherwise both
+        // coordinates of the native point are copied.
         if (!resultDjinni.getErrorCode()) {
             Timber.e("calculateXYIdentity returned false result");
             result = new MarkerCoordinates();
         } else {
-            result = new MarkerCoordinates(resultDjinni.getPoint().getX(), resultDjinni.getPoint().getY());
+            double pointX = resultDjinni.getPoint().getX();
+            double pointY = resultDjinni.getPoint().getY();
+            if (Double.isNaN(pointX) || Double.isInfinite(pointX) || Double.isNaN(pointY) || Double.isInfinite(pointY)) {
+                Timber.e("calculateXYIdentity returned non-finite point x=%s y=%s", pointX, pointY);
+                result = new MarkerCoordinates();
+            } else {
+                result = new MarkerCoordinates(resultDjinni.getPoint().getX(), resultDjinni.getPoint().getY());
+            }
         }
         return result;
     }
+
+    private static boolean isFiniteValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
